A row whose bean has no focus value crashes the fans list with a bare NullPointerException thrown from inside onBind. The exception gives no row position, and the text views are already filled when it happens. A malformed row should fail before any view is touched, with a clear IllegalStateException naming its position. Non-null focus values must keep showing the same button as today.

Right now onBind fills the name, city/work and about text views first and only then calls data.getFocus().equals("notFocus"). The comment above that check admits focus must not be null, but nothing enforces it. When the server sends a row without focus, the call on the null string throws a NullPointerException. That exception says nothing about which row or which field caused it, and it leaves the holder half-bound, with the texts set and both buttons in whatever visibility the recycled view had before. A null bean fails the same way, three lines earlier, at data.getUsername().

I want the precondition checked before any view is written. When it fails, the error should name the adapter, the position and the missing piece. I am putting the check in a small private helper that validates the bean and returns whether guanzhu should show. onBind calls it first and stores the result in a boolean that the later if reads. I could have just swapped the comparison to "notFocus".equals(data.getFocus()), which the code almost invites. That would quietly treat a null focus as "some other value" and show xianghuguanzhu, which is the cancel-follow button, for a row whose state is actually unknown. Offering to unfollow someone on missing data is worse than failing loudly, so I keep the failure and only make it readable.

I throw IllegalStateException, because the problem is bad row data and not a bad call. The fragment that builds this adapter only sets the listener and does not catch anything from binding, so the change of exception type from NullPointerException should not matter to it. The message names the position, because RealPosition is what the listener callbacks already report, so it matches what the rest of the screen uses. I leave the username out of the message so log lines do not carry user names. The bean-null branch is probably unreachable if BaseRecyclerAdapter always passes a real element, but it costs one check and keeps the message consistent.

Nothing else changes. The exact, case-sensitive comparison with "notFocus" stays. The visibility toggling, the Glide call and both click listeners stay as they are. The comment above the if no longer needs to state the non-null rule, because the helper now enforces it, so I reword it to say "any other non-null value". I also add a short comment where the check sits explaining why it runs first.

Some examples. With focus "notFocus", guanzhu is visible before and after. With focus "NotFocus", xianghuguanzhu is visible before and after, since the comparison is still case-sensitive. With focus null at position 3, the current code sets three text views and then throws a NullPointerException with no position. The new code touches no view and throws IllegalStateException with "RuZhuFenSiAdapter: focus is null for row at position 3". A test should pin all three cases, and should also check that the text views are untouched in the null case.

@@ -37,12 +37,15 @@
 
         if (holder instanceof Holder) {
             Holder viewHolder = (Holder) holder;
+            // Checked before any view is touched, so a malformed row fails with a message naming
+            // its position instead of leaving a half-filled row behind a bare NullPointerException.
+            boolean showGuanzhu = showsGuanzhu(RealPosition, data);
             viewHolder.mingzi.setText(data.getUsername() + "");
             viewHolder.zhiye.setText(data.getCity() + " | " + data.getWork());//专业
             viewHolder.jiesao.setText(data.getAbout() + "");
-            // Focus must not be null. Only the exact string notFocus shows guanzhu. Any other
-            // value, including a different letter case, shows xianghuguanzhu instead.
-            if (data.getFocus().equals("notFocus")) {
+            // Only the exact string notFocus shows guanzhu. Any other non-null value, including a
+            // different letter case, shows xianghuguanzhu instead.
+            if (showGuanzhu) {
                 viewHolder.guanzhu.setVisibility(View.VISIBLE);
                 viewHolder.xianghuguanzhu.setVisibility(View.GONE);
             } else {
@@ -74,6 +77,21 @@
             });
 
         }
+    }
+
+    /**
+     * Returns true when the row should show guanzhu. A missing bean or a null focus means the row
+     * data is malformed; either fails with an IllegalStateException naming the row position.
+     */
+    private boolean showsGuanzhu(int position, RuZhuFenSiModle.DataBeanX.DataBean data) {
+        if (data == null) {
+            throw new IllegalStateException("RuZhuFenSiAdapter: no bean for row at position " + position);
+        }
+        String focus = data.getFocus();
+        if (focus == null) {
+            throw new IllegalStateException("RuZhuFenSiAdapter: focus is null for row at position " + position);
+        }
+        return focus.equals("notFocus");
     }
 
     public class Holder extends BaseRecyclerAdapter.Holder {
